ChannelMemberLambda replays one of two unrelated composable calls, but keeps the arguments of both in shared, loosely typed fields. The field called modifier holds a click action in one case, and the types are only recovered by casts when the lambda runs. A mix-up between the two layouts therefore compiles and fails only during recomposition. Rework the class so that the compiler checks each call against the arguments it was given. Both constructors, the public fields, the composable that runs, the flags it receives and the handling of bad invoke arguments must stay as they are.

The class stands in for two different lambdas. One constructor takes a WKChannelMember and a Function0 for MemberRowItem, the other a Function1 and a Modifier for drawSwitch. Both pour their arguments into the same fields, and invoke then has to work out which set it is holding. It does that by switching on kind and casting content and modifier back to what the matching constructor put there.

The trouble is that the pairing between a constructor and its branch exists only in comments and in the reader's head. At the moment of construction every type is known exactly; it is thrown away by storing into Object, and then asserted again later. If someone swapped content and modifier in the drawSwitch constructor, the file would still compile, and the cast to Function1 would throw a ClassCastException the first time invoke ran. The default branch has a similar softness: it accepts any kind other than 0, and only a comment explains that this can only mean 1.

The natural fix is to decide the call where the types are still known. Each constructor can bind its own typed parameters to its own composable, leaving open only the two things that arrive later, the Composer and the computed flags. A small private interface with one method taking those two values is enough, and a Java lambda in each constructor implements it. A swapped Function1 and Modifier in that call then becomes a compile error, provided drawSwitch declares those parameter types distinctly, which it probably does given the casts used today.

I considered keeping the switch and merely naming the two kinds with constants, with a private method per branch. That reads better but leaves every cast in place, so the actual weakness survives. Splitting the class in two would be the cleanest shape, but both constructors are public and other code probably creates instances through them, so the type has to remain one class. Binding inside the constructors gets the type checking without asking anything of callers.

The public fields are the awkward part. Once invoke runs the bound call, it needs only changedFlags, and kind, content, enabled, selected and modifier become descriptive. I am leaving them, still filled exactly as before, because they are public and something else may read them. The price is that an instance refers to its arguments twice, once from the fields and once from the bound call. They are the same references and the fields are final, so the two views cannot drift apart after construction. The comment on kind has to change, since it currently says the field selects the composable, and so does the opening description of how invoke works.

With the branches gone, the part of invoke that they duplicated collapses into one path. Both cast the first argument to Composer, dereference the second as a Number, and compute c_2.b0(this.changedFlags | 1). I keep that order. A first argument that is not a Composer still throws ClassCastException before the second is looked at, and a null second argument still throws NullPointerException before any composable is called. The value of that int stays unused, as it is now, and I keep the comment that says so, because the bare getClass call looks like a mistake otherwise.

Take a member row built with enabled true, selected false and flags 4. Today kind is 1, so invoke falls to the default branch, casts content to WKChannelMember and modifier to Function0, and calls MemberRowItem with the member, true, false, the action, the composer and c_2.b0(5). Afterwards the constructor has already bound the member, true, false and the action, and invoke supplies the composer and the same c_2.b0(5). A switch built with z false, z2 true and flags 5 likewise reaches drawSwitch with false, the Function1, the Modifier, true, the composer and c_2.b0(5) under both forms, since setting the lowest bit of 5 leaves 5.

Null arguments deserve a thought. Casting null succeeds today, so a null Modifier or action goes straight through to the composable, and capturing null in a lambda does the same. I add no check there, because rejecting it in the constructor would move or invent a failure.

A test should build one instance through each constructor, invoke it, and pin which composable is reached, with which arguments in which order, and with the lowest flag bit set for both 4 and 5. It should also pin the two exceptions for a wrong first argument and a null second one, the Unit result, and the values left in the public fields, since nothing inside the class reads most of them any more and a slip there would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls so they can run later as a Compose lambda
- * taking a Composer and an int. Each constructor fixes kind and fills the shared fields. invoke
- * casts the fields back to the types that kind stored. It then calls ComposeComponents.drawSwitch
- * for kind 0 and GroupMemberScreens.MemberRowItem for any other kind.
+ * taking a Composer and an int. Each constructor fixes kind, fills the shared fields and binds its
+ * typed arguments to its own composable: ComposeComponents.drawSwitch for kind 0 and
+ * GroupMemberScreens.MemberRowItem for kind 1. invoke supplies the Composer and the flags.
  */
 package com.cyrovio.base.ui.components.l8;
 
@@ -19,7 +19,8 @@
  * MemberRowItem.
  */
 public final class ChannelMemberLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable is invoked.
+    // Tells which composable was bound: 0 for drawSwitch, 1 for MemberRowItem. Like the four fields
+    // below it, it only describes the call; invoke does not read it.
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -30,6 +31,8 @@
      * and 5 stays 5.
      */
     public final int changedFlags;
+    // The composable call with its arguments, bound in the constructor while their types are known.
+    private final BoundCall call;
 
     public ChannelMemberLambda(WKChannelMember wKChannelMember, boolean z, boolean z2, kotlin.jvm.functions.Function0 actionLambda, int i) {
         this.kind = 1;
@@ -38,6 +41,8 @@
         this.selected = z2;
         this.modifier = actionLambda;
         this.changedFlags = i;
+        this.call = (composer, updatedFlags) ->
+                GroupMemberScreens.MemberRowItem(wKChannelMember, z, z2, actionLambda, composer, updatedFlags);
     }
 
     public ChannelMemberLambda(boolean z, kotlin.jvm.functions.Function1 function1, Modifier modifier, boolean z2, int i) {
@@ -47,34 +52,23 @@
         this.modifier = modifier;
         this.selected = z2;
         this.changedFlags = i;
+        this.call = (composer, updatedFlags) ->
+                ComposeComponents.drawSwitch(z, function1, modifier, z2, composer, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.content;
-                boolean z = this.enabled;
-                Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                // The caller's int argument is only dereferenced above, so a null throws
-                // NullPointerException, but its value is never read; the flags come from
-                // changedFlags instead.
-                int updateChangedFlags = c_2.b0(this.changedFlags | 1);
-                ComposeComponents.drawSwitch(z, function1, modifier, this.selected, composer, updateChangedFlags);
-                break;
-            default:
-                // Reached only for kind 1, the only other value a constructor sets; the fields go
-                // to MemberRowItem in the same order as that constructor's parameters.
-                WKChannelMember wKChannelMember = (WKChannelMember) this.content;
-                kotlin.jvm.functions.Function0 actionLambda = (kotlin.jvm.functions.Function0) this.modifier;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = c_2.b0(this.changedFlags | 1);
-                GroupMemberScreens.MemberRowItem(wKChannelMember, this.enabled, this.selected, actionLambda, composer2, updateChangedFlags2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        // The caller's int argument is only dereferenced above, so a null throws
+        // NullPointerException, but its value is never read; the flags come from
+        // changedFlags instead.
+        this.call.run(composer, c_2.b0(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /** A composable call that lacks only the Composer and the flags, which invoke passes in. */
+    private interface BoundCall {
+        void run(Composer composer, int updatedFlags);
+    }
 }
